When `PrivateMessageActivity.start` is called with a flag such as `FLAG_ACTIVITY_SINGLE_TOP` and the activity is already on top, Android reuses the running instance. The screen then keeps showing the old fragment, and the new one waits until some later creation picks it up, possibly a rotation.

Please make a reused activity switch to the newly passed fragment at once, dropping the old one and whatever is on its back stack. If no new fragment is waiting, the current one should stay. Starts that create a new activity must behave as they do today. This matters because users could otherwise read or answer the wrong conversation.

`start` puts the fragment into the companion field `pendingFragment`, adds the caller's flag to the `Intent` if the flag is greater than zero, and calls `startActivity`. The fragment itself never travels in the `Intent`, so something in the activity has to collect it from the field. Today only `onCreate` does that: it copies `pendingFragment` into `currentFragment` near its beginning and sets the field to null as its last step. That works as long as every `start` leads to a new instance.

The flag parameter lets a caller break that assumption. With `FLAG_ACTIVITY_SINGLE_TOP` and an instance already on top, Android does not call `onCreate` again but delivers the `Intent` to `onNewIntent`. This class does not handle that callback, and the base class has no access to the private `pendingFragment`. The call therefore looks successful to the caller, yet the container keeps its old content.

The leftover value is worse than the missing switch. Suppose fragment A is on screen and a caller runs `start(context, B, Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Under the present lines A stays visible and `pendingFragment` stays B. If the user then rotates the device and the activity is recreated, `onCreate` reads B from the field, `currentFragment` is not null, and the lookup in the saved bundle is skipped. The screen jumps from A to B for no reason that the user can see. With the new behaviour `onNewIntent` takes B immediately, `currentFragment` becomes B, and the field is null again, so a later recreation goes to the bundle as intended.

One alternative is to have `start` strip the single-top flag, so that a new instance is always created. That would ignore what the caller asked for and pile up activities. It would also miss an instance that is reused because of a launch mode in the manifest. Putting the fragment into the `Intent` is no option either, because a live `Fragment` is not something an `Intent` can carry. Overriding `onNewIntent` keeps the existing handover through the companion field and only adds the second place where it can arrive.

Since two callbacks now consume the field, I want reading and clearing to be one step. A small private function in the companion, `takePendingFragment`, returns the value and sets the field to null. `onCreate` uses it instead of the plain read, which makes the assignment at its end unnecessary. The field is then cleared slightly earlier in `onCreate`. That makes no difference to the normal path, and a fragment that called `start` while being loaded would no longer have its handover wiped by that last line.

Displaying the fragment is the other shared part. The present branch pops the back stack and calls `loadRootFragment` for an `ISupportFragment`, and uses a `replace` transaction for any other `Fragment`. I move the popping into `clearBackStack` and the choice of transaction into `showCurrentFragment`. `onCreate` still pops only when the fragment is an `ISupportFragment`, because a recreated activity with a plain fragment does not lose its entries today and should not start to.

In `onNewIntent` the popping has to happen for both kinds. If A is an `ISupportFragment`, `loadRootFragment` probably records it as a back stack entry. Replacing A with a plain fragment without popping would then leave an entry belonging to A, and the next press of Back would be spent on it. Popping first removes whatever the old conversation stacked up, and `showCurrentFragment` then fills the container. If popping throws, the exception is printed and loading continues, exactly as the existing `try` block does.

The order inside `onNewIntent` matters. A reused activity may have been paused and may already have saved its state, in which case fragment transactions are refused. `FragmentActivity` marks the state as not saved in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run before anything is popped or committed. An empty field is also possible: if two calls pass B and then C before either `Intent` is delivered, the first delivery takes C and the second finds null. Returning early in that case keeps C on screen, which is the right result, since C was the latest request.

The navigator that opens private messages passes `Intent.FLAG_ACTIVITY_CLEAR_TOP` without single-top. With the standard launch mode Android finishes the existing instance and creates a new one, so that call keeps going through `onCreate` and gets what it gets now. If the manifest declares a single-top launch mode instead, the same call would reach `onNewIntent` and benefit from the switch; the manifest entry still has to be checked. The signature of `start` stays as it is.

A test should start the activity with A, start it again with B and the single-top flag, and assert that the instance is the same and that `fl_container` holds B. Recreating the activity afterwards should still show B. I would run this for all four combinations of plain and `ISupportFragment` types, because the two kinds are loaded differently, and check that one press of Back leaves the screen. A further case should deliver an `Intent` with no fragment waiting and assert that the current one remains. The file header and the comment on `pendingFragment` both name `onCreate` as the only consumer, so they need to mention `onNewIntent` as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment handed over by the static start call, full screen in a container with the
- * title bar hidden. start stores the fragment in a companion field, and onCreate takes it and
- * clears the field. onSaveInstanceState writes the fragment to the bundle so a recreated activity
+ * title bar hidden. start stores the fragment in a companion field, and whichever of onCreate and
+ * onNewIntent runs next takes it and clears the field. onNewIntent swaps the hosted fragment when
+ * a start call reuses the running activity, for example through FLAG_ACTIVITY_SINGLE_TOP.
+ * onSaveInstanceState writes the fragment to the bundle so a recreated activity
  * can restore it when the field is empty. When neither source yields a fragment, onCreate finishes
  * at once.
  */
@@ -21,7 +23,8 @@
 
     companion object {
         /**
-         * Shared by all instances; holds the fragment only between start and the next onCreate.
+         * Shared by all instances; holds the fragment only between start and the next onCreate or
+         * onNewIntent.
          */
         private var pendingFragment: Fragment? = null
 
@@ -32,6 +35,16 @@
             if (flag > 0) intent.addFlags(flag)
             activity.startActivity(intent)
         }
+
+        /**
+         * Returns the fragment handed over by start, if any, and clears the field so that no later
+         * instance picks it up again.
+         */
+        private fun takePendingFragment(): Fragment? {
+            val fragment = pendingFragment
+            pendingFragment = null
+            return fragment
+        }
     }
 
     private var currentFragment: Fragment? = null
@@ -40,7 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentFragment = pendingFragment
+        currentFragment = takePendingFragment()
         // After recreation the companion field is null, so the fragment is fetched from the bundle
         // by the name that onSaveInstanceState stored.
         if (currentFragment == null) {
@@ -56,16 +69,36 @@
         }
         setContentView(R.layout.activity_fragment_container)
         findViewById<Toolbar>(R.id.title_bar).visibility = View.GONE
+        if (currentFragment is ISupportFragment) clearBackStack()
+        showCurrentFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // the state was saved.
+        super.onNewIntent(intent)
+        // Without a waiting fragment the current one stays on screen.
+        currentFragment = takePendingFragment() ?: return
+        // Entries of the old fragment go for either kind of new fragment, so that Back does not
+        // return to them.
+        clearBackStack()
+        showCurrentFragment()
+    }
+
+    private fun clearBackStack() {
+        try {
+            // Existing back stack entries are popped before the fragment is loaded; if popping
+            // fails, the error is only printed and loading goes on.
+            while (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showCurrentFragment() {
         if (currentFragment is ISupportFragment) {
-            try {
-                // Existing back stack entries are popped before the fragment is loaded as root; if
-                // popping fails, the error is only printed and loading goes on.
-                while (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStackImmediate()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             loadRootFragment(R.id.fl_container, currentFragment as ISupportFragment)
         } else {
             supportFragmentManager
@@ -73,7 +106,6 @@
                 .replace(R.id.fl_container, currentFragment!!)
                 .commit()
         }
-        pendingFragment = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
